The method in the call screen fragment that acts on an incoming intent carries three different jobs in one nested body: bringing a running call back, ringing for an incoming call, and placing or joining an outgoing one. Each has its own rules and its own way of closing the screen, so it is hard to see which path a given intent takes. The fragment also repeats its check of the activity type and its fallback for missing extras. Make each path readable by itself and state each repeated rule once. What every intent leads to must stay exactly as it is.

The trouble sits mostly in the body that follows the test for a resize request or a notification action. Inside that test the code deals with a call that is already running, then returns. After it comes a second test on the call action type, whose two branches start an incoming call or an outgoing one. These are three separate jobs, and they share little beyond the root view, the parsed intent and the call binder.

What makes it slow to read is the mix of exits. The running-call block ends in a bare return, the incoming branch returns early after finishing the activity, and the outgoing branch finishes the activity in its last else and then falls off the end. To learn that a notification button can never start a call, I have to notice one return at the bottom of a block. The comment above the test promises it, but the shape of the code does not show it at a glance.

I want the choice between the three jobs to be one chain, with each job in a private method of its own: resumeRunningCall, startIncomingCall and startOutgoingCall. The chain then reads as a decision and nothing else. Because the branches exclude one another, the promise in the comment is carried by the structure, and no return is needed to protect the later branches from an intent that belongs to the first one.

The order of the tests matters and I keep it. The resize or notification test comes first, the incoming test second, and everything else is outgoing. An intent that carries a notification action and also happens to be marked incoming therefore still acts on the running call. The call action type is still read only when the first test fails, just as it is now, so parsing happens no earlier than before.

Take an intent whose notification action is set and whose group id is "g7", arriving while the root has no children and the call view is not floating. Today the inner condition is true because the child count is 0, so resizeBackToFullScreen runs with the root and the fragment. Then handleNotificationAction receives the type for that action together with "g7", and the method returns. In the new form resumeRunningCall makes the same two calls in the same order, and the chain ends there.

Now take an intent with no resize request, no notification action, a type other than incoming, and both a group and a recipient. Today the group wins: startJoinGroupCall is called, and neither setRecipient nor startOutGoingCall is touched. startOutgoingCall keeps that precedence. With the group absent, the recipient is set on the binder before the outgoing call starts, and with both absent the activity finishes. The call type is still worked out before any of this.

The incoming path has the one compound guard worth care. A missing holder, missing call data, or a call id on the rejected list all finish the activity, and the short-circuit order is what stops the id lookup from running on null data. I carry the condition over whole instead of breaking it into smaller tests. The early return stays too, since it now leaves a small method whose only remaining step is to start the incoming call.

I could pass the binder into the new methods, but the field is already what every branch uses, and the comment just before the replay of the arguments says that handleIntent itself checks again that the fragment is still attached. The new methods are private and are reached only from that chain, so whatever handleIntent has established on entry still holds inside them. Repeating such checks in each method would suggest they can be called from elsewhere.

The second kind of repetition is the activity check. Both onViewCreated and onDestroyView test whether requireActivity() is an AbsBaseActivity and then cast the result of a second call, once to add the service listener and once to remove it. Adding and removing have to agree on which hosts count, so I would rather have one private getServiceHost answer that, returning the typed activity or null. Each caller then has a plain null test.

The comment in onViewCreated says that onServiceReady casts the activity when it binds the call service. I leave that cast as it is. There the host is assumed to be of the right type, and a failing cast names the mistake more clearly than a null dereference would. Sending it through a method that may return null would change the exception and gain nothing. The comment therefore stays true as written.

The third repetition is the fallback for extras. newInstance uses the intent's extras when there are any and an empty bundle otherwise, and the replay applies the same rule to getArguments(). Each expression also calls its getter twice. A tiny static orEmpty states the rule once, and each getter is then called once. An intent with no extras still yields an empty bundle as the arguments, and extras that are present pass through with the same contents.

I did think about dropping the fallback on the replay side, because newInstance always sets arguments. But a fragment can also be created through its default constructor without arguments, and then the check is what keeps the replay from being handed null. That is a change of behaviour dressed up as tidying, so both uses stay and only the wording is shared.

Nothing should change for callers. CallingActivity builds the fragment with newInstance(getIntent()) and passes later intents to handleIntent on the instance it finds, and both signatures are untouched. All the new methods are private. The listener given to the binder is still the fragment itself, because this means the same object inside the extracted methods. I also need no new imports, since the types in the new signatures are already used here.

A test for this should pin the routing with a fake binder. One case sends a notification action on an intent also marked incoming and expects no start call at all. One sends an incoming intent without data and expects the activity to finish. One supplies a group and a recipient together and expects only the group join, and one supplies neither and expects a finish. A last case builds the fragment from an intent without extras and checks that its arguments are empty, not null. All of these should hold before and after the work.

@@ -65,7 +65,7 @@
         CallingFragment fragment = new CallingFragment();
         // The extras become the arguments so they can be replayed to handleIntent once both
         // services are bound.
-        fragment.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
+        fragment.setArguments(orEmpty(intent.getExtras()));
         return fragment;
     }
 
@@ -80,8 +80,9 @@
         getControllerComponent().inject(this);
         // The fragment registers only with an AbsBaseActivity host, and onServiceReady relies on
         // that when it casts the activity to bind the call service.
-        if (requireActivity() instanceof AbsBaseActivity) {
-            ((AbsBaseActivity) requireActivity()).addOnServiceListener(this);
+        AbsBaseActivity host = getServiceHost();
+        if (host != null) {
+            host.addOnServiceListener(this);
         }
     }
 
@@ -102,7 +103,7 @@
             // The arguments are wrapped in a fresh Intent because handleIntent parses an Intent.
             // handleIntent itself checks again that the fragment is still attached when the bind
             // completes.
-            intent.putExtras(getArguments() != null ? getArguments() : new Bundle());
+            intent.putExtras(orEmpty(getArguments()));
             handleIntent(intent);
         }, true);
     }
@@ -119,42 +120,52 @@
         // A resize request or a notification button acts on the call that is already running and
         // never starts a new call.
         if (intent.isNeedToResizeCallScreenToFull() || notificationAction != null) {
-            // An empty root means the call view is not placed in this screen yet, so it is moved
-            // here at full size, as it is when the call view is floating.
-            if (mCallBinder.isCallViewInFloatingMode() || root.getChildCount() == 0) {
-                mCallBinder.resizeBackToFullScreen(root, this);
-            }
-            if (notificationAction != null) {
-                mCallBinder.handleNotificationAction(
-                        AbsCallService.CallNotificationActionType.getTypeFromValue(notificationAction),
-                        intent.getStringExtra(CallIntent.GROUP_ID));
-            }
-            return;
-        }
-        if (intent.getCallActionType() == AbsCallService.CallActionType.INCOMING) {
-            IncomingCallDataHolder holder = intent.getIncomingCallData();
-            // An incoming call with no data, or with a call id on the rejected list, closes the
-            // screen instead of ringing.
-            if (holder == null || holder.getCallData() == null
-                    || CallHelper.isInRejectedCallList(holder.getCallData().get(CallHelper.KEY_CALL_ID))) {
-                requireActivity().finish();
-                return;
-            }
-            mCallBinder.startIncomingCall(root, holder,
-                    intent.getBooleanExtra(CallIntent.IS_FROM_ANSWER_VIA_NOTIFICATION, false), this);
+            resumeRunningCall(root, intent, notificationAction);
+        } else if (intent.getCallActionType() == AbsCallService.CallActionType.INCOMING) {
+            startIncomingCall(root, intent);
         } else {
-            // Anything that is not incoming is treated as outgoing. A group takes precedence over
-            // a recipient, and if there is neither, the activity closes.
-            AbsCallService.CallType callType = CallClientService.getCallType(intent.getCallType());
-            UserGroup group = intent.getGroup();
-            if (group != null) {
-                mCallBinder.startJoinGroupCall(root, callType, group, this);
-            } else if (intent.getRecipient() != null) {
-                mCallBinder.setRecipient(intent.getRecipient());
-                mCallBinder.startOutGoingCall(root, callType, intent.getRecipient(), null, this);
-            } else {
-                requireActivity().finish();
-            }
+            // Anything that is not incoming is treated as outgoing.
+            startOutgoingCall(root, intent);
+        }
+    }
+
+    private void resumeRunningCall(ViewGroup root, CallingIntent intent, @Nullable String notificationAction) {
+        // An empty root means the call view is not placed in this screen yet, so it is moved
+        // here at full size, as it is when the call view is floating.
+        if (mCallBinder.isCallViewInFloatingMode() || root.getChildCount() == 0) {
+            mCallBinder.resizeBackToFullScreen(root, this);
+        }
+        if (notificationAction != null) {
+            mCallBinder.handleNotificationAction(
+                    AbsCallService.CallNotificationActionType.getTypeFromValue(notificationAction),
+                    intent.getStringExtra(CallIntent.GROUP_ID));
+        }
+    }
+
+    private void startIncomingCall(ViewGroup root, CallingIntent intent) {
+        IncomingCallDataHolder holder = intent.getIncomingCallData();
+        // An incoming call with no data, or with a call id on the rejected list, closes the
+        // screen instead of ringing.
+        if (holder == null || holder.getCallData() == null
+                || CallHelper.isInRejectedCallList(holder.getCallData().get(CallHelper.KEY_CALL_ID))) {
+            requireActivity().finish();
+            return;
+        }
+        mCallBinder.startIncomingCall(root, holder,
+                intent.getBooleanExtra(CallIntent.IS_FROM_ANSWER_VIA_NOTIFICATION, false), this);
+    }
+
+    private void startOutgoingCall(ViewGroup root, CallingIntent intent) {
+        // A group takes precedence over a recipient, and if there is neither, the activity closes.
+        AbsCallService.CallType callType = CallClientService.getCallType(intent.getCallType());
+        UserGroup group = intent.getGroup();
+        if (group != null) {
+            mCallBinder.startJoinGroupCall(root, callType, group, this);
+        } else if (intent.getRecipient() != null) {
+            mCallBinder.setRecipient(intent.getRecipient());
+            mCallBinder.startOutGoingCall(root, callType, intent.getRecipient(), null, this);
+        } else {
+            requireActivity().finish();
         }
     }
 
@@ -195,8 +206,9 @@
 
     @Override
     public void onDestroyView() {
-        if (requireActivity() instanceof AbsBaseActivity) {
-            ((AbsBaseActivity) requireActivity()).removeOnServiceListener(this);
+        AbsBaseActivity host = getServiceHost();
+        if (host != null) {
+            host.removeOnServiceListener(this);
         }
         // A floating call, or one about to float, keeps running with its listener. Otherwise the
         // listener is cleared, and the call ends only if the activity is finishing, so a view
@@ -209,4 +221,16 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The activity that reports service events, or null when it is not an AbsBaseActivity.
+     */
+    @Nullable
+    private AbsBaseActivity getServiceHost() {
+        return requireActivity() instanceof AbsBaseActivity ? (AbsBaseActivity) requireActivity() : null;
+    }
+
+    private static Bundle orEmpty(@Nullable Bundle extras) {
+        return extras != null ? extras : new Bundle();
+    }
 }
